When the invite link is missing, tapping the invite button only shows a toast asking the user to try again later, yet tapping again never asks the server for the link. A failed first request, or a login made afterwards, therefore leaves sharing unavailable on this screen. A link fetched for one account is also still offered after another logs in. Tapping should obtain the current account's link, with the loading indicator showing, and then open the share menu by itself. If fetching fails, show the existing retry toast. Leaving the screen meanwhile cancels the pending opening.

The invite button has three outcomes today. A logged-out user gets the login prompt, an empty inviteUrl gives the toast 暂未获取到邀请链接，请稍后重试, and otherwise the popup opens. The middle outcome is the weak one: its text tells the user to try later, but the branch does nothing that could make a later try succeed. It shows the toast and stops.

The link itself comes from loadInviteUrl, which initData calls while the screen is being set up. Its onError and onFailure bodies are empty, and a reply whose end value is not "ok" only brings up the no-login dialog. In all three cases inviteUrl keeps whatever it had, which on a fresh screen is null. So one dropped request during setup is enough to make the button useless until the screen is built again.

There is a second gap in the same place. The request is made for whatever getSavedUsername returns at that moment, but the link is stored with no memory of who it was for. If another account logs in while this fragment is alive, the button sees a non-empty inviteUrl and opens the popup with the earlier account's link. For an invite link that probably credits the wrong person. It belongs to the same work, because the useful question for the button is whether it has a link for this account, not whether it has any link.

The behaviour I want is that a tap is a request to share, and the screen carries it through. If a usable link exists, the popup opens at once, exactly as now. If not, the tap is remembered, the link is fetched, and the popup opens when it arrives. Only a failure falls back to the toast, whose advice then becomes true, since the next tap really does ask again.

The smaller alternative is to call loadInviteUrl from the empty branch and keep the toast. That does repair the dead end, but it makes the user guess when the reply has come and tap again, and several impatient taps would send several requests. Retrying automatically from onFailure is worse still: it would keep calling the server for someone who may only be reading the page. Tying the retry to the tap keeps the traffic proportional to real interest.

I need three pieces of state beside inviteUrl. inviteUrlOwner records the username the link was requested for, inviteUrlLoading says a request is out, and openShareWhenReady says a tap is waiting. The username has to be captured before the call, as requestUser, and stored from that local on success. Reading the saved name again in onSuccess would label an old account's link with the new account's name.

Take a concrete case. The first request fails, so inviteUrl is null, and user A is logged in. Under the present lines the first tap shows the toast, and so do the second and the tenth. Under the new lines the first tap finds no link for A, sets openShareWhenReady and calls loadInviteUrl; when the reply has end equal to "ok" and a link L, inviteUrl becomes L, inviteUrlOwner becomes A, and the popup opens without another tap. If that request fails as well, the toast appears once and the following tap starts over.

Now the account switch. The link L was fetched for A and B is now logged in. Today TextUtils.isEmpty(inviteUrl) is false, so the popup opens with L. With the owner check, A does not equal B, so the tap fetches B's link and the popup opens with that. If B's fetch fails, L is still held in inviteUrl, but its owner is still A, so it is not offered to B.

A tap can also arrive while the setup request has not answered. Sending a second one would be wasteful and would leave two replies racing for the same field, so in that case I only mark the wait and show the loading dialog. The first reply then serves the tap. If that reply turns out to be for a previous account, openShareIfWaiting notices the mismatch and asks again with the current name. This settles by itself, because every new request uses the name saved at that moment.

An "ok" reply can in principle carry an empty inviteURL. The present code stores it and lets the next tap show the toast. In the new flow a waiting tap must not open a popup around an empty link, so an empty value for the right account is treated like a failure and gives the toast. A reply other than "ok" still shows the no-login dialog; the wait ends first, so the user gets that one message and not a toast on top of it.

The loading dialog needs care. loadInviteUrl already calls showDialog and none of its callbacks hides it; for the setup request the page load probably takes care of that. A request started by a tap may have no page load after it, so whatever ends the wait must also call hideDialog. I do this only when a tap is actually waiting, so the setup request does not begin to interfere with the page's own indicator.

Opening a window from a network callback is riskier than opening it from a click, because the user may have left by then. Overriding onPause to drop the wait covers this: a late reply still stores the link, but no popup or retry toast appears over another screen, and the dialog raised for the tap goes away too. When the user returns, the stored link makes the next tap immediate. This assumes the callbacks arrive on the main thread, which is probably so given that onSuccess already opens a dialog directly, but it should be checked in BaseApi.

Nothing changes for other code. CommonalityActivity creates the fragment with its no-argument constructor, and the generated view binding class works against the type and its existing members; I keep the constructor, onClick and the bound view as they are. I avoid new butterknife annotations for the same reason, and no layout or string resource is needed. The popup opening moves into one method so that the click and the callback share the same position and animation.

Tests should replace the api with one that holds its callback. They should pin down that a failed first request followed by a tap sends exactly one more request and opens the popup on success, that two taps during an outstanding request send nothing extra, that a failure while waiting gives one toast, and that a setup failure with no tap stays silent. Two more matter: a reply after onPause stores the link without opening anything, and a link fetched for A is never offered to B.

@@ -3,7 +3,9 @@
  * login parameters, and a button opens a bottom popup for sharing an invite link to WeChat, WeChat
  * Moments, QQ or QZone. initData starts an asynchronous request for the link, builds the popup,
  * and then configures and loads the WebView. The link reaches inviteUrl through the request
- * callback, and the invite button checks both login and that link before showing the popup. Each
+ * callback. The invite button checks login first; when the current account has no link yet, the
+ * tap requests one, or waits for the request already under way, and the popup opens once the link
+ * arrives. Leaving the screen drops that wait. Each
  * share goes through shareTo, whose error callback passes the throwable to shareHandler, which
  * picks a message and shows it as a toast.
  */
@@ -109,7 +111,8 @@
             }
         };
         // Starts the request for the invite link; the reply arrives later, so inviteUrl stays null
-        // until onSuccess sets it.
+        // until onSuccess sets it. If this request brings no link, a tap on the invite button
+        // starts another one.
         loadInviteUrl();
         username = UserUtils.getSavedUsername(getActivity());
         shareBaseUrl = UserUtils.getShareBaseUrl(mActivity);
@@ -176,37 +179,60 @@
     }
 
     private String inviteUrl;
+    /**
+     * Username that inviteUrl was requested for; the link is only shared while that account is
+     * still the saved one.
+     */
+    private String inviteUrlOwner;
+    /**
+     * True from the start of a link request until one of its callbacks runs.
+     */
+    private boolean inviteUrlLoading;
+    /**
+     * True while a tap on the invite button waits for the link, so that the popup opens as soon as
+     * the link arrives.
+     */
+    private boolean openShareWhenReady;
 
     /**
      * 获取链接
      */
     private void loadInviteUrl() {
         showDialog();
+        inviteUrlLoading = true;
+        // Kept for the callback, because the saved username may change before the reply arrives.
+        final String requestUser = UserUtils.getSavedUsername(getActivity());
         apiStore.getInviteUrl(
-                UserUtils.getSavedUsername(getActivity()),
+                requestUser,
                 new BaseApi.ApiCallback() {
                     @Override
                     public void onSuccess(BaseRetData data) {
-                        // Only an end value of "ok" stores the link; any other value shows the
-                        // no-login dialog and leaves inviteUrl unchanged.
+                        inviteUrlLoading = false;
+                        // Only an end value of "ok" stores the link; any other value ends a waiting
+                        // tap, shows the no-login dialog and leaves inviteUrl unchanged.
                         if ("ok".equals(data.end)) {
                             inviteUrl = data.inviteURL;
+                            inviteUrlOwner = requestUser;
                             System.out.println("链接" + inviteUrl);
+                            openShareIfWaiting();
                         } else {
+                            stopWaitingForShare();
                             showNoLoginDialog();
                         }
                     }
 
-                    // Errors and failures leave inviteUrl unchanged, so the invite button keeps
-                    // showing the retry toast.
+                    // Errors and failures leave inviteUrl unchanged; a waiting tap gets the retry
+                    // toast, and the next tap sends a new request.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        inviteUrlLoading = false;
+                        failWaitingShare();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        inviteUrlLoading = false;
+                        failWaitingShare();
                     }
                 });
     }
@@ -219,17 +245,78 @@
                 // even when a link has already arrived.
                 if (!UserUtils.isLoggedIn(getActivity())) {
                     ToastUtils.show(getActivity(), "请先登录");
-                } else if (TextUtils.isEmpty(inviteUrl)) {
-                    // No link to share: its request failed or has not answered yet.
-                    ToastUtils.show(getActivity(), "暂未获取到邀请链接，请稍后重试");
+                } else if (!hasOwnInviteUrl()) {
+                    // No link for this account: its request failed, has not answered yet, or was
+                    // made for another account.
+                    waitForInviteUrl();
                 } else {
-                    // Shows the full-screen popup anchored at the bottom centre and plays the
-                    // scale animation on its content.
-                    sharePopup.showAtLocation(popupLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    shareView.startAnimation(inAnimation);
+                    showSharePopup();
                 }
                 break;
         }
+    }
+
+    /**
+     * 当前账号是否已有邀请链接
+     */
+    private boolean hasOwnInviteUrl() {
+        return !TextUtils.isEmpty(inviteUrl)
+                && TextUtils.equals(inviteUrlOwner, UserUtils.getSavedUsername(getActivity()));
+    }
+
+    /**
+     * 等待邀请链接，获取后自动打开分享菜单
+     */
+    private void waitForInviteUrl() {
+        openShareWhenReady = true;
+        if (inviteUrlLoading) {
+            // The request under way will serve this tap, so only the loading dialog is needed.
+            showDialog();
+        } else {
+            loadInviteUrl();
+        }
+    }
+
+    /**
+     * Called after a link has been stored; does nothing unless a tap is waiting for it.
+     */
+    private void openShareIfWaiting() {
+        if (!openShareWhenReady) {
+            return;
+        }
+        if (hasOwnInviteUrl()) {
+            stopWaitingForShare();
+            showSharePopup();
+        } else if (!TextUtils.equals(inviteUrlOwner, UserUtils.getSavedUsername(getActivity()))) {
+            // The account changed while the request was out, so ask again for the current one.
+            loadInviteUrl();
+        } else {
+            // The reply was "ok" but carried no link.
+            failWaitingShare();
+        }
+    }
+
+    private void failWaitingShare() {
+        // Without a waiting tap a failed request stays silent.
+        if (openShareWhenReady) {
+            stopWaitingForShare();
+            ToastUtils.show(getActivity(), "暂未获取到邀请链接，请稍后重试");
+        }
+    }
+
+    private void stopWaitingForShare() {
+        // The dialog is only hidden for a waiting tap; otherwise it belongs to the page load.
+        if (openShareWhenReady) {
+            openShareWhenReady = false;
+            hideDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A link that arrives after the user has left must not open the popup.
+        stopWaitingForShare();
+        super.onPause();
     }
 
     private void bindShareViews(){
@@ -350,6 +437,16 @@
     }
 
     /**
+     * 显示分享菜单
+     */
+    private void showSharePopup() {
+        // Shows the full-screen popup anchored at the bottom centre and plays the scale animation
+        // on its content.
+        sharePopup.showAtLocation(popupLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareView.startAnimation(inAnimation);
+    }
+
+    /**
      * 设置关闭按钮的监听
      */
     private void setShareListeners(){
